The back key does nothing in any screen built on this activity base class. The key is caught, reported as handled, and passed to a method with an empty body. As a result the user cannot close a screen or leave a fragment back stack with the back key. The key press also never reaches a hosting parent activity.

Back should work again. A standalone screen should unwind its fragment back stack and then close. A screen hosted inside a parent activity should let the parent handle the press. Holding the key down should count as one press. Subclasses should have a way to intercept the press first, because the routing method is final.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `handleBack()`, sets `consume = true` and returns it. Every other key goes to `super.onKeyDown`. `handleBack()` is declared `public final void` and its body is empty. A back press is therefore marked as consumed, the framework's own back handling never runs, and nothing else happens.

The result is a screen the user cannot leave with the back key. The default path would have gone through `onBackPressed()`. In a fragment activity that pops the fragment back stack and then finishes the activity, and the early return skips it entirely. Because `handleBack` is final, a subclass cannot fill in the missing behaviour either. The whole hierarchy is stuck with a dead back key.

The override is probably there on purpose: a single place through which every back press passes. I keep that shape. `onKeyDown` still consumes the back key and still calls `handleBack()`. `handleBack` keeps its name, visibility, return type and final modifier, so any code that calls it directly still compiles. What changes is that its body performs real back navigation.

There are two cases, and the class already tells them apart in `setContentView`. When `getParent()` is null, the activity stands on its own. The right action is `onBackPressed()`, which unwinds the fragment back stack before finishing. I prefer this over calling `finish()` directly: finishing would throw away fragment navigation that this kind of activity very likely relies on. When `getParent()` is non-null, the activity is embedded in a host activity, and `setContentView` swaps the layout into the decor view for exactly that case. The host then owns navigation, so I pass the press to `parent.onBackPressed()`. Finishing only the embedded child would leave the host showing an empty region. This needs `android.app.Activity` imported for the local variable's type.

Because `handleBack` stays final, subclasses need some way to intercept the press. Examples are dismissing an inline panel or asking for confirmation before abandoning a transfer. I add a protected hook returning a boolean, defaulting to `false`, and `handleBack` checks it first. If the hook returns `true`, default navigation is skipped. This is a better fit than removing `final`. The existing method stays the fixed entry point, and subclasses only decide whether to take over, without having to re-implement the parent and child split correctly.

A second, smaller weakness shows up once `handleBack` does something. `onKeyDown` runs again for each auto-repeat while the key is held. With the empty body that was harmless. With real navigation, holding back would pop several fragments, or call `onBackPressed()` again on an activity that is already finishing. So I act only when `event.getRepeatCount() == 0` and still consume the repeats. That makes one physical press one navigation step, and repeats do not leak to `super.onKeyDown`.

I considered moving the work to `onKeyUp` with `startTracking`, the way the framework does it. That would mean a second override and more reliance on key tracking state across the pair of methods. The class comment promises that the back key is routed to `handleBack`, and the repeat-count check gives the one-press behaviour with less moving machinery. For the same reason I leave the `resumed` flag out of this. Key events only reach a focused window, so a not-resumed guard adds nothing here.

Two examples. A standalone subclass with two fragments on its back stack gets a first back press, repeat count 0. Today nothing happens and `true` is returned. With the new lines, `onBackPressed()` runs and pops one fragment; a second press pops the other, and a third finishes the activity. Now hold the key on a hosted child activity so the down events arrive with repeat counts 0, 1 and 2. Today all three are swallowed with no effect. With the new lines, only the first calls `getParent().onBackPressed()`, and the other two are consumed silently.

Other keys are untouched: they still go to `super.onKeyDown` and return its result. The return value for the back key stays `true`, so the framework's default back handling still does not run a second time on top of ours. That matters, because otherwise `onBackPressed()` could fire twice for one press. The header comment says the key is routed to `handleBack` and reported as consumed. That stays true, but I extend it to say what `handleBack` now does and that only the first down event counts, so the comment does not understate the behaviour.

Subclasses that depended on back being inert are unlikely. If one exists, it can now return `true` from the hook to keep the old behaviour, which it could not express before. Nothing about the launch extras, `bannerPosition`, `tag`, `url` or the content-view swapping is affected.

A test should pin down four things. A standalone instance receiving a back down event with repeat count 0 calls `onBackPressed()` once. A repeat event with count 1 is consumed without calling it. An instance with a parent forwards to the parent's `onBackPressed()` and not its own. A subclass whose hook returns `true` sees no navigation at all, while `onKeyDown` still returns `true` in every case.

@@ -2,10 +2,13 @@
  * Activity base class that reads launch extras and tracks visibility. onCreate takes the tag, a
  * cid extracted from urlString, and a one-based banner position from the string extra bannerIndex.
  * The resumed flag mirrors the onResume and onPause cycle, and the back key is routed to
- * handleBack and reported as consumed.
+ * handleBack and reported as consumed. Only the first down event of a press counts; handleBack
+ * lets a subclass intercept the press, otherwise hands it to the hosting parent activity when
+ * there is one, or runs the normal back navigation (fragment back stack, then finish).
  */
 package com.qihoo360.transfer.sdk.core.wifi.wifihotspot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +86,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            handleBack();
+            // Only the first down event of a press counts; auto-repeat while the key is held is
+            // swallowed so one press never pops several fragments or closes several screens.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             consume = true;
         }else{
         	consume = super.onKeyDown(keyCode, event);
@@ -92,7 +99,25 @@
         return consume;
     }
     
+    /**
+     * Called for a back press before the default navigation runs. Subclasses return true when
+     * they have dealt with the press themselves and the default handling must be skipped.
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
+    
     public final void handleBack() {
-
+        if (onBackKey()) {
+            return;
+        }
+        Activity parent = getParent();
+        if (parent != null) {
+            // Hosted inside a parent activity: the parent owns the navigation, so let it decide.
+            parent.onBackPressed();
+        } else {
+            // Unwinds the fragment back stack first and finishes only when it is empty.
+            onBackPressed();
+        }
     }
 }
